The control bar's length text always shows the whole length of the video. Someone watching a lesson often wants to know how much is left instead, and today they must subtract the played time from the length in their head. Tapping the length text should switch it between the whole length and the time still to play, shown with a leading minus sign. The choice should also be settable from code. The remaining time must stay correct during a drag and while paused. It must add up with the played time. Live streams and unprepared players must not show a misleading countdown.

Today the bar has two time texts. positionText shows the played time. durationText shows the whole length. syncState fills both from the player whenever the user is not dragging: durationText gets formatTime(duration) and positionText gets formatTime(position). While the thumb is being dragged, onProgressChanged updates only positionText with the thumb's progress. durationText never changes except when the length itself changes. Nothing in the class can show the remaining time, and durationText has no click handling at all.

The feature belongs in this class because the class already owns both numbers. The bar's max is the duration in ms and its progress is the position in ms, both set by syncState. The activity only attaches the player and calls syncState, showControls and the other public methods. It should not need to learn anything new for the default behaviour to stay as it is. So the mode defaults to off. Every existing caller keeps getting the whole length in durationText, exactly as now.

I keep the mode in a private boolean, showRemainingTime. Tapping durationText flips it. A public setShowRemainingTime lets the activity choose the mode up front, and isShowingRemainingTime reports the current mode. The click listener is registered at the end of the constructor next to the other listeners. It just calls the setter with the negated flag, so there is one path that changes the mode.

When the mode changes, the text has to be redrawn right away. Waiting for the next syncState is not enough: syncState posts the refresh task only while the player is playing, so a tap while paused would otherwise do nothing visible until playback resumed. I could call syncState from the setter. But syncState also removes and re-posts the refresh task, asks the player for its state, and returns early when player is null. Instead, the setter redraws durationText from progressBar.getProgress() and progressBar.getMax(). Those already hold the last synced position and length, or the thumb's place during a drag. That needs no player and does not disturb the refresh loop.

All the formatting goes through one new helper, formatLength(position, duration). It is used by syncState, by the drag callback and by the setter. With the mode off, it returns formatTime(duration), the same string syncState produces today. With the mode on, it returns "-" followed by the formatted remainder. The helper is an instance method rather than static like formatTime, because it reads the flag.

The remainder is worked out in whole seconds, not in ms. formatTime floors ms to seconds, so a remainder taken in ms can disagree with the two texts beside it. Take a 65000 ms video at 64500 ms. positionText shows "01:04" and the length is "01:05". A remainder of 500 ms would print "-00:00", which does not add up. Taking durationSeconds minus position / 1000 gives 65 − 64 = 1 second, shown as "-00:01". Then played time plus remaining time always equals the length the user would see in the other mode.

A worked example with an hour-long file: the duration is 3725000 ms and the position is 65000 ms. Today positionText reads "01:05" and durationText reads "1:02:05". With the mode on, durationText becomes 3725 − 65 = 3660 seconds, formatted through formatTime as "-1:01:00". The hour form still applies because formatTime switches to hours from 3600 s on. With the mode off, it still reads "1:02:05".

Edge cases come mostly from the length being unknown. For a live stream, or before the player is prepared, syncState's own comment says duration and position are 0. A countdown then would read "-00:00", which suggests the video is over. So when durationSeconds is 0 or less, formatLength falls back to the plain formatTime(duration), and the text stays "00:00" as the existing comment in syncState says. That comment therefore stays true. The same guard covers the moment before any sync, when the SeekBar still has its default max of 100 ms. That rounds to 0 seconds, so a tap then shows "00:00" rather than a countdown. For a live stream, setInfo hides durationText with GONE anyway, so the tap cannot happen there.

The position can run a little past the duration near the end of playback. A naive subtraction would then give a negative remainder, and formatTime would render it with a minus inside the digits. I clamp the remainder at 0 with Math.max, so the text stops at "-00:00" at the very end.

Dragging needs its own handling. syncState deliberately leaves both texts alone while dragging is true, and onProgressChanged updates only positionText from the thumb. In remaining mode, durationText would then show the remainder from before the drag while positionText followed the thumb, and the two would contradict each other. So onProgressChanged, for user changes, also sets durationText from formatLength(progress, seekBar.getMax()). In plain mode this writes formatTime(max), which is the same length syncState already put there, so nothing visible changes. The comment above that branch claims that only the time text follows the thumb. That becomes false, so I reword it. When the touch ends, onStopTrackingTouch seeks and calls syncState as before, which redraws durationText from the player.

I considered keeping a separate remaining-time TextView or changing the layout. But the layout is inflated from a resource this class does not define, and a second text would crowd a bar that live streams already strip down. Reusing durationText keeps the layout and every id untouched. I also considered storing the last position and duration in fields for the redraw. The SeekBar already holds exactly those values in ms, so more fields would only be more state to keep in step.

Nothing else a caller sees changes. setInfo, setMediaPlayerControl, showControls, hideControls, release, setSecondaryProgress and getMainThreadHandler keep their behaviour. The refresh loop is posted and removed exactly as before, and release still clears the handler. The only difference is that durationText now reacts to taps. Setting a click listener also makes the text clickable, so a tap that the parent layout probably used to receive through it now stops there. The activity probably toggles the bar from taps on the video rather than on the bar itself, but that is worth checking. I update the class javadoc to mention that the length can be switched to the time left.

A test should pin down the formatting and the redraws. With 3725000 ms and 65000 ms and the mode on, the text should read "-1:01:00". With the mode off, the same inputs should give "1:02:05". A 65000 ms length at 64500 ms should give "-00:01". A zero length should give "00:00" in both modes. A position past the end should give "-00:00". Toggling while paused should change the text immediately. During a drag in remaining mode, durationText should follow the thumb.

@@ -27,8 +27,9 @@
 
 /**
  * The player's control bar: play/pause, played time, progress (with the buffered part), length and
- * the full-screen button. While the video plays it refreshes itself every second. A live stream has
- * no timeline, so its bar shows only play/pause and full screen.
+ * the full-screen button. Tapping the length switches it between the whole length and the time
+ * still to play. While the video plays it refreshes itself every second. A live stream has no
+ * timeline, so its bar shows only play/pause and full screen.
  */
 public class AdvancedMediaController extends RelativeLayout {
     /**
@@ -47,6 +48,10 @@
      * True between the start and the end of a touch on the seek bar.
      */
     private boolean dragging;
+    /**
+     * True when the length text shows the time still to play instead of the whole length.
+     */
+    private boolean showRemainingTime;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -85,10 +90,11 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // During a drag only the time text follows the thumb; the player seeks only when
-                // the touch ends.
+                // During a drag the time texts follow the thumb, the remaining time included; the
+                // player seeks only when the touch ends.
                 if (fromUser) {
                     positionText.setText(formatTime(progress));
+                    durationText.setText(formatLength(progress, seekBar.getMax()));
                 }
             }
 
@@ -106,6 +112,14 @@
                     player.seekTo(seekBar.getProgress());
                 }
                 syncState();
+            }
+        });
+        // Tapping the length text switches it between the whole length and the time still to
+        // play. The text changes at once, also while paused when no refresh is queued.
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
             }
         });
     }
@@ -134,6 +148,21 @@
 
     public View getFullScreen() {
         return fullScreenButton;
+    }
+
+    /**
+     * Whether the length text shows the time still to play ("-01:00") instead of the whole
+     * length. Tapping the length text switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        // The bar already holds the last synced position and length, or the thumb's place during
+        // a drag, so the text is redrawn from it without asking the player.
+        durationText.setText(formatLength(progressBar.getProgress(), progressBar.getMax()));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void hideControls() {
@@ -175,7 +204,7 @@
             progressBar.setMax(duration);
             progressBar.setProgress(position);
             positionText.setText(formatTime(position));
-            durationText.setText(formatTime(duration));
+            durationText.setText(formatLength(position, duration));
         }
         // When the player is not playing nothing is posted, so the loop stops until the next
         // syncState call.
@@ -201,4 +230,20 @@
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The length text: the whole length, or with showRemainingTime the time still to play with a
+     * leading "-". The remainder is taken in whole seconds, so the played time and the remainder
+     * add up to the length shown; 65000 ms played of 3725000 ms gives "-1:01:00". Without a
+     * known length (0 s) the plain length is shown, as there is nothing to count down.
+     */
+    private String formatLength(int position, int duration) {
+        int durationSeconds = duration / 1000;
+        if (!showRemainingTime || durationSeconds <= 0) {
+            return formatTime(duration);
+        }
+        // A position reported slightly past the end would give a negative remainder.
+        int remainingSeconds = Math.max(0, durationSeconds - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
 }
